The overloads of setBitmapIntoImageViewTarget that load a bitmap from a path each spell out their own Glide target. What happens when a bitmap arrives or a load fails is therefore written four times, and the copies differ only in whether the bitmap is rotated and in how the placeholder is handled. A change to how a result or a failure is shown has to be repeated in every copy, and one is easily missed. That behaviour should be stated once for all four. Callers must notice nothing: same signatures, same rotation, same placeholder and failure handling.

Each of the four path-based overloads ends its Glide chain with an anonymous ViewTarget<V, Bitmap>. All four implement onResourceReady by calling imageView.setImageBitmap and onLoadFailed by calling imageView.setImageDrawable(errorDrawable). The failure half is identical every time. The success half has two forms: either the resource goes straight to the view, or it goes through rotateBitmap(resource, angle) first. The overload that takes only a path also overrides onLoadStarted and onLoadCleared so that the placeholder is shown.

The cost is more than length. The fact that errorDrawable may be null, which clears the view, is written down beside only one of the four handlers although it holds for all of them. Someone reading the angle version has no hint of it. If a maintainer later wants a failure to leave the old picture in place, there are four bodies to find and alter, and nothing makes the compiler complain about a forgotten one.

I want one named target class, private to ImageUtil, that holds the view and implements these two callbacks. I call it BitmapViewTarget. It still extends ViewTarget<V, Bitmap>, so Glide gets the same kind of target, with the same size lookup on the same view. The null remark moves with the failure handler and then covers every path-based load.

Rotation is the one real variation in the success callback. I could give the class an angle with a default of 0, but then the unrotated overloads would also go through rotateBitmap, which probably allocates a second bitmap in some cases and is work they do not do today. A nullable angle avoids that but puts a branch in the target. A function from Bitmap to Bitmap that defaults to returning its argument is simpler: the plain overloads pass nothing, and the angle overloads pass a lambda that calls rotateBitmap(it, angle). The target then needs to know nothing about angles.

Another route is to merge the overloads into one function with optional signature and angle. I decide against it. The chains differ in more than the target: two of them call signature and sit inside a catch for NullPointerException that falls back to a call without the signature, while the other two set the downloading_image placeholder. Folding that into one body would need conditionals around the request and would put the fallback at risk. The duplication worth removing is in the targets, so the request building stays where it is.

The path-only overload needs care because of its placeholder callbacks. Moving onLoadStarted and onLoadCleared into the shared class would make the other three overloads set the placeholder too. The angle overload without a signature does configure a placeholder and yet never puts it on the view, since its target does not override onLoadStarted. That may be an oversight, but changing it would be visible on screen and is a separate decision. So the class is open, and the path-only overload extends it with an object expression that keeps just those two overrides, including their super calls.

Two concrete cases show that results hold. Take the signature overload with angle 90f and a 400x300 bitmap delivered by Glide. At present onResourceReady passes that bitmap and 90f to rotateBitmap and sets the returned bitmap, normally 300x400, on the view. With the shared class, transform(resource) evaluates rotateBitmap(it, angle) with the same two values, and the same result is set. For the signature overload without an angle, the 400x300 bitmap is set as it is today, and the default transform returns that very instance, so it is still set untouched.

For a failed load with no error drawable, errorDrawable is null. Today each target calls setImageDrawable(null) and the view is emptied; the shared handler makes the same call. If rotateBitmap cannot rotate and returns the bitmap it was given, the view shows the unrotated picture, as now. The rotation also still runs inside the callback, each time a resource arrives, so Glide's cached copy stays unrotated. I keep the comment that says so, next to the lambda where the rotation is now requested.

The class property is called targetView rather than imageView. The object expression in the path-only overload refers to the function parameter imageView, and a private superclass property with the same name would leave a reader wondering which one is meant. Public names and parameters stay as they are. FileUtils calls rotateBitmap directly, and that function keeps its behaviour. Because the new class is private, no other file can come to depend on it.

A test should pin the callbacks for each overload by capturing the target given to Glide. Delivering a bitmap should set that same instance for the two plain overloads and a rotated one for the two angle overloads. A failure should pass the error drawable, or null, to the view in all four. Starting a load should set the placeholder only in the path-only overload, since that difference is the easiest one to lose when code is shared.

@@ -89,16 +89,7 @@
                     .asBitmap()
                     .load(bitmapPath)
                     .signature(signature)
-                    .into(object : ViewTarget<V, Bitmap>(imageView) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            imageView.setImageBitmap(resource)
-                        }
-
-                        // errorDrawable may be null, and then the image view is cleared.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            imageView.setImageDrawable(errorDrawable)
-                        }
-                    })
+                    .into(BitmapViewTarget(imageView))
         } catch (exception: NullPointerException) {
             Log.w("Galnorex", "ImageUtil.setBitmapIntoImageViewTarget - error=${exception.message} load bitmap without signature.")
             setBitmapIntoImageViewTarget(context, bitmapPath, imageView)
@@ -124,17 +115,9 @@
                     .asBitmap()
                     .load(bitmapPath)
                     .signature(signature)
-                    .into(object : ViewTarget<V, Bitmap>(imageView) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The rotation runs each time a resource arrives and sets a new
-                            // bitmap. Glide's cached copy stays unrotated.
-                            imageView.setImageBitmap(rotateBitmap(resource, angle))
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            imageView.setImageDrawable(errorDrawable)
-                        }
-                    })
+                    // The rotation runs each time a resource arrives and sets a new
+                    // bitmap. Glide's cached copy stays unrotated.
+                    .into(BitmapViewTarget(imageView) { rotateBitmap(it, angle) })
         } catch (exception: NullPointerException) {
             Log.w("Galnorex", "ImageUtil.setBitmapIntoImageViewTarget with angle - error=${exception.message} load bitmap without signature.")
             // The fallback keeps the angle but drops the signature.
@@ -156,7 +139,7 @@
                 .asBitmap()
                 .load(bitmapPath)
                 .placeholder(R.drawable.downloading_image)
-                .into(object : ViewTarget<V, Bitmap>(imageView) {
+                .into(object : BitmapViewTarget<V>(imageView) {
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
                         imageView.setImageDrawable(placeholder)
@@ -165,14 +148,6 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                         super.onLoadCleared(placeholder)
                         imageView.setImageDrawable(placeholder)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageView.setImageDrawable(errorDrawable)
                     }
                 })
     }
@@ -193,15 +168,7 @@
                 .asBitmap()
                 .load(bitmapPath)
                 .placeholder(R.drawable.downloading_image)
-                .into(object : ViewTarget<V, Bitmap>(imageView) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView.setImageBitmap(rotateBitmap(resource, angle))
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageView.setImageDrawable(errorDrawable)
-                    }
-                })
+                .into(BitmapViewTarget(imageView) { rotateBitmap(it, angle) })
     }
 
     /**
@@ -300,6 +267,26 @@
         }
     }
 
+    /**
+     * Shows the loaded bitmap in the received view, or the error drawable if the load failed.
+     *
+     * @param targetView ImageView where Glide should challenge getSize().
+     * @param transform Applied to each bitmap that arrives, before it is shown.
+     */
+    private open class BitmapViewTarget<V : ImageView>(
+            private val targetView: V,
+            private val transform: (Bitmap) -> Bitmap = { it }
+    ) : ViewTarget<V, Bitmap>(targetView) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            targetView.setImageBitmap(transform(resource))
+        }
+
+        // errorDrawable may be null, and then the image view is cleared.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            targetView.setImageDrawable(errorDrawable)
+        }
+    }
+
 
     /**
      * @param context Context to validate.
